A junk category row already has a check box, a selected-size label and a loading indicator, but the shared row class does nothing with them. Ticking the category box never updates the row's checked state. The selected-size label never shows anything. The loading indicator stays up after the scan, and the box can be toggled while the row is still scanning. Every category row should work the same way: show loading while scanning, then show its sizes. Ticking the category should select or deselect the whole category and keep the selected size current. Code should be able to set and read that state.

Today the base row inflates the item layout and finds all of its views: title, total size, selected size, icon, loading view, hide view and check box. Then it hands over to `initView`. Apart from the arrow and the detail layout, only `totalSizeText` is ever written by this class, in `updateSize`. `checked` is declared but never assigned. `checkBox` is found but never listened to. `selectedSizeText` and `loadingView` are never touched. Whatever the layout shows for them at inflation is what the user sees for the row's whole life, unless each subclass rebuilds that wiring itself. That is exactly the duplication a shared base class is meant to avoid.

The cause is simply that the base class stops at "find the views" and never gives them behaviour. `finishScan` is the one place that knows the scan is over. It loads files, updates the total size and calls `onShow`, but it never hides the loading view or reveals the sizes. Category selection has no owner at all. Nothing ties the check box to `checked`, and nothing connects `checked` to `getSelectedSize` and the selected-size label.

I want the base class to own the category's selection and loading state. In the constructor I read the check box's initial state into `checked`, so the field and the widget agree from the start. I disable the box and attach a change listener that forwards to a new public `setChecked`. I show the loading view and hide both size labels. All of this runs before `initView`, so a subclass that wants its category ticked by default can call `setChecked(true)` there and see a consistent result. In `finishScan` I mark the scan as finished, swap the loading view for the two size labels, and enable the box. I then run `loadFiles` and `updateSize` as before, followed by a new `updateSelectedSize`, and finally `onShow`. The existing order of `loadFiles`, `updateSize` and `onShow` stays the same. The selected-size update sits between the last two so that `onShow` can rely on it.

`setChecked` returns early when the value does not change. Otherwise it stores the new value and syncs the widget only if it differs. It then calls a protected `onCheckedChanged` hook and refreshes the selected size. The early return matters because calling `checkBox.setChecked` from code fires the listener, which calls `setChecked` again. Since the field is already updated by then, the second call returns at once instead of recursing. The hook is empty by default. Rows whose `getSelectedSize` depends on per-entry selection, such as the APK list, can override it to tick or untick their entries along with the category. `isChecked` exposes the state to the activity, which walks all rows and will probably want to know which categories are selected before cleaning.

I considered putting the selected-size update inside `updateSize`. Several subclasses override `updateSize`, probably without calling super, so the label would silently stay stale for them. Giving it its own method called from `finishScan`, `setChecked` and `refresh` keeps it independent of those overrides. For the same reason the default `refresh` now calls `updateSelectedSize` instead of doing nothing. The APK list adapter calls `owner.refresh()` after a change, so a row that does not override `refresh`, or that calls super, gets a current label for free. Overrides that skip super behave exactly as today.

`updateSelectedSize` does nothing until the scan has finished. That guard is deliberate. `getSelectedSize` is abstract and implemented from subclass state. If `initView` calls `setChecked` from inside the super constructor, the subclass's own fields are not yet initialised, and computing the size then could fail or show a meaningless zero. Once `finishScan` sets the flag, every update goes through. The label is hidden before that point anyway.

An example: a user taps the box of a category whose layout starts unticked, after the scan has finished, and whose `getSelectedSize` reports 4096. Today `checked` stays false, and the selected-size label keeps whatever text the layout gave it. With the new lines, the listener calls `setChecked(true)`, `checked` becomes true, and `onCheckedChanged(true)` runs. The label then shows what `JunkSizeFormatter.formatSize(4096)` produces. If code later calls `setChecked(true)` again, it returns immediately with no second hook call. If the same tap happens while the row is still scanning, the box is now disabled, so it cannot happen at all. Before, it would have toggled a box that meant nothing.

Another case is a row whose scan finds nothing, with `junkSize` of 0. Today the loading indicator stays visible next to the formatted total. Afterwards the indicator disappears, the total and the selected size are both shown, and the box becomes usable. Deleting such a row's selection remains whatever `clean` does today. I am not changing `clean` or `deleteSelectedApks`, because which files are deleted is the subclasses' business and should not silently start depending on the new flag.

Callers notice several differences. Rows now start with the loading view shown, the size labels hidden and the check box disabled, and they switch in `finishScan`. The base class also gains `isChecked`, `setChecked`, `updateSelectedSize`, a protected `onCheckedChanged` hook and a protected `scanFinished` field. The default `refresh` now updates the label. I still have to check that no subclass already defines methods with these names and different signatures, though that seems unlikely. The new listener type needs an import of `CompoundButton`. I also rewrite the `finishScan` comment so it describes the new sequence.

A test should pin down several things. Before `finishScan` the box is disabled and `getSelectedSize` is never called. After it, the loading view is gone and the label shows the formatted selected size. Toggling the widget updates `isChecked` and calls the hook exactly once. Calling `setChecked` with the current value changes nothing. Calling it with a new value from code also flips the widget without recursing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     protected long junkSize;
     protected long totalSize;
     protected boolean checked;
+    /** Set once finishScan has run; sizes are shown and selection is allowed only from then on. */
+    protected boolean scanFinished;
 
     public View itemView;
     public ExpandableLayout detailLayout;
@@ -50,6 +53,17 @@
         loadingView = itemView.findViewById(R.id.pb_junk_loading);
         hideView = itemView.findViewById(R.id.v_junk_hide);
         checkBox = (CheckBox) itemView.findViewById(R.id.cb_junk_item);
+        checked = checkBox.isChecked();
+        checkBox.setEnabled(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setChecked(isChecked);
+            }
+        });
+        loadingView.setVisibility(View.VISIBLE);
+        totalSizeText.setVisibility(View.GONE);
+        selectedSizeText.setVisibility(View.GONE);
         initView();
     }
 
@@ -57,10 +71,19 @@
 
     public abstract long getSelectedSize();
 
-    /** Called once the scan has ended: loads the row's files, shows its size, then onShow. */
+    /**
+     * Called once the scan has ended: swaps the loading indicator for the sizes and enables the
+     * check box, loads the row's files, shows its size and selected size, then onShow.
+     */
     public void finishScan() {
+        scanFinished = true;
+        loadingView.setVisibility(View.GONE);
+        totalSizeText.setVisibility(View.VISIBLE);
+        selectedSizeText.setVisibility(View.VISIBLE);
+        checkBox.setEnabled(true);
         loadFiles();
         updateSize();
+        updateSelectedSize();
         onShow();
     }
 
@@ -71,10 +94,40 @@
         totalSizeText.setText(JunkSizeFormatter.formatSize(junkSize));
     }
 
+    /** Shows the bytes currently selected for cleaning; does nothing until the scan has finished. */
+    public void updateSelectedSize() {
+        if (!scanFinished) {
+            return;
+        }
+        selectedSizeText.setText(JunkSizeFormatter.formatSize(getSelectedSize()));
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Selects or deselects the whole category and keeps the check box and selected size in step. */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        if (checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+        }
+        onCheckedChanged(checked);
+        updateSelectedSize();
+    }
+
+    /** Hook for rows that select or deselect their individual entries along with the category. */
+    protected void onCheckedChanged(boolean checked) {
+    }
+
     public void onShow() {
     }
 
     public void refresh() {
+        updateSelectedSize();
     }
 
     public void collapse() {
